In the voice chat list, a selection that no longer fits the messages gives the wrong rows. If the selected index lands on an error message, that row is drawn as a selected reply and the error view with its retry is lost. If the index lies past the end of the list, no row is in focus at all, not even a newest reply. A selection that does not point at a received message should behave as if nothing were selected: every message keeps the view of its own type, and a received last message gets the focus. Valid selections and the -1 case must look as they do now.

Each row works out two flags for itself. isLastMessage is true only when selectedIndex is exactly -1 and the row is the last one, and isSelectedMessage is true when selectedIndex equals the row's index. The selected view is then used for a received last message or for any selected message other than a WAIT one. So the code trusts selectedIndex completely: every value other than -1 counts as a real selection, whether or not a suitable message stands at that position.

That trust is out of step with how a selection is made. The tap handler on the plain view calls onSelected only for a message of type RECEIVED, so the list itself never offers another kind of message for selection. But selectedIndex is a bare position held outside this class, and messages is a separate argument. If the list is shortened or an entry is replaced while the index stays as it was, the index can point at an error, at some other non-received message, or at nothing. I infer that such a mismatch can occur from the two being passed independently; whether VoiceChatView resets the index every time it changes the messages still has to be checked.

Two inputs show the damage. Take three messages of types RECEIVED, RECEIVED, ERROR with selectedIndex 2. At row 2 isSelectedMessage is true, the WAIT branch does not match, and the next branch picks SelectedMessageView. The else branch, which passes errorRetry to ErrorMessageView, is never reached, so the user sees the error text dressed up as a reply with no way to retry from that row. With the new rule, index 2 is not a received message, so the selection is ignored; the last message is that same error, so nothing is in focus and row 2 falls through to the error view.

Now take three messages that are all RECEIVED, with selectedIndex 5. No row has index 5, and since 5 is not -1, isLastMessage is false everywhere. All three rows become plain MessageView rows and the newest reply loses its selected view. Under the new rule position 5 holds no message, the focus falls back to the last index, 2, and that row gets SelectedMessageView, just as it would with selectedIndex -1.

I want one answer to the question of which row is in focus, rather than two flags that each carry half of it. A small function returns selectedIndex when it points at a received message, otherwise the last index when that message is received, otherwise -1. Each row compares its own index with that result. A second helper holds the test for a received message, built on getOrNull, so -1, an index past the end and an empty list all come out as false without separate bounds checks.

Moving the error branch above the selected one would be a smaller change, but it only cures the first example. The out-of-range index would still leave the list without a focus, and a selected message of another non-received type would still get the selected view. Clamping the index into the list is worse, because it would present a message nobody picked as the user's choice, possibly an error. I also keep the computation inside the row content instead of doing it once before items, so the messages are still read where the rows read them today. The cost is two lookups per row at most.

The tap handler should use the same helper, so that what can be selected and what can be shown as selected cannot drift apart. For an unchanged list the answer is the same as the present type comparison. The comment above the when block says that any selected message other than WAIT uses the selected view whatever its type; that stops being true and has to be rewritten. The meaning of selectedIndex also deserves a line at the constructor parameter.

There are limits. If the list changes so that the old index lands on a different received message, that message is still shown as selected; a position alone cannot reveal this. The selected view also takes isSpeaking and highLighted from the caller, who probably decides which message they belong to. For a selection that is now ignored, it should be checked that the caller falls back to the last message too.

Tests should pin down both examples, plus -1 with a received last message, -1 with an error last, a valid selection of an earlier received message while the last one stays plain, a selected WAIT message that keeps the wait view, and an empty list with a leftover index.

@@ -16,6 +16,8 @@
 
 class VoiceChatItemsBuilder(
     private val messages: List<ChatMessage>,
+    // Position of the selected message, or -1 for no selection. An index that does not point at a
+    // received message, for example after the list has changed, also counts as no selection.
     private val selectedIndex: Int,
     private val waitMessageText: String,
     private val waitMessageViewModel: WaitMessageViewModel,
@@ -32,21 +34,17 @@
     override fun invoke(lazyItemsBuilder: LazyListScope) {
         lazyItemsBuilder.items(messages.size) { index ->
             val message = messages[index]
-            val isReceivedMessage = message.type == MessageType.RECEIVED
-            // With no selection (selectedIndex is -1), the last message becomes the focus. For
-            // example, with 5 messages, index 4 is the last one.
-            val isLastMessage = selectedIndex == -1 && messages.lastIndex == index
-            val isSelectedMessage = selectedIndex == index
+            val isFocusedMessage = index == focusedIndex()
 
-            // Branches are tried in order, so a WAIT message always shows the wait view even if it
-            // is selected. Any other selected message uses the selected view, whatever its type.
+            // Only a received message can be in focus, so WAIT and ERROR messages keep their own
+            // views even if selectedIndex points at them.
             when {
                 message.type == MessageType.WAIT -> WaitMessageView(
                     message = waitMessageText,
                     viewModel = waitMessageViewModel
                 )
 
-                (isReceivedMessage && isLastMessage) || isSelectedMessage -> SelectedMessageView(
+                isFocusedMessage -> SelectedMessageView(
                     isSpeaking = isSpeaking,
                     highLighted = highLighted,
                     content = message.content,
@@ -58,9 +56,9 @@
 
                 // This compares enum declaration order. Types declared before ERROR show as plain
                 // messages, while ERROR and any later type fall through to the error view. Only a
-                // received message reports its index when selected.
+                // message that can take the focus reports its index when selected.
                 message.type < MessageType.ERROR -> MessageView(message) {
-                    if (message.type == MessageType.RECEIVED) {
+                    if (canBeFocused(index)) {
                         onSelected(index)
                     }
                 }
@@ -73,4 +71,21 @@
             }
         }
     }
+
+    // Returns the index of the one row that shows the selected view, or -1 if no row does.
+    private fun focusedIndex(): Int {
+        if (canBeFocused(selectedIndex)) {
+            return selectedIndex
+        }
+
+        // Without a usable selection, the last message becomes the focus if it is a received one.
+        // For example, with 5 messages, index 4 is the last one.
+        val lastIndex = messages.lastIndex
+        return if (canBeFocused(lastIndex)) lastIndex else -1
+    }
+
+    // False for -1 and for any other index outside the list, as there is no message to look at.
+    private fun canBeFocused(index: Int): Boolean {
+        return messages.getOrNull(index)?.type == MessageType.RECEIVED
+    }
 }
